Group elements come out with a Modified attribute even when nothing ever gave one. A group under GroupList carries only ID and Description. Yet every GroupList group is written with Modified="false", which that context does not define. Parsing a group that has no Modified attribute and writing it back also adds one. The output should carry Modified only when it was read from the source element or set by the caller. Reading getModified() must still give the same boolean as today. This keeps GroupList output in line with the documented shape and makes read-write round trips faithful.

The class binds one Group element, which appears in two contexts. Under GroupList it carries ID and Description. Under User it carries RefID and Modified. The string attributes already behave well. Each is held as a String, a null field means "absent", and makeTextElement leaves out any attribute whose field is null. Modified is the exception. It lives in a primitive boolean, and makeTextElement writes it unconditionally after the optional string attributes. The class comment states this openly as a consequence of the boolean having no null state. That is an explanation of the defect, not a reason for it.

The consequence is easy to show. A caller building the GroupList form does new RlxGroup(), setID("admin"), setDescription("Admins") and never touches Modified. Today makeTextElement produces <Group ID="admin" Description="Admins" Modified="false"></Group>. That attribute belongs to the User form only, so the group-list output does not match its own documented shape. The same happens on read. Parsing <Group RefID="admin"/> leaves modified_ at whatever getAttributePropertyAsBoolean gives for a missing attribute, which is probably false. Writing it back then produces <Group RefID="admin" Modified="false"></Group>, an attribute the source never had.

The cause is that the object cannot tell "false" from "not given". I want to record that distinction without disturbing the public boolean API. CommonAccountManager calls setModified(group.getModified()) and reads getModified() into a boolean, so both signatures have to stay exactly as they are. I therefore add a second boolean field that records whether Modified has been specified. It becomes true when init finds the attribute on the element or when setModified is called. makeTextElement writes the attribute only when the flag is set.

Changing modified_ to a java.lang.Boolean and treating null as absent is the alternative the string fields suggest. I prefer the flag. With a Boolean, getModified would need to unbox and pick a default, and setModified would box. The arithmetic of "absent means false" would then be spread across the accessors instead of sitting in one place. The flag keeps modified_ and its accessors untouched, and getModified keeps returning exactly what it returns now in every case.

Detecting presence on read needs a null-distinguishing lookup. URelaxer.getAttributePropertyAsString already serves that role for ID, Description and RefID, so calling it for "Modified" is consistent with the rest of init. A null result means the attribute is absent. I still take the value itself from getAttributePropertyAsBoolean as before, so the parsed boolean cannot change. init assigns every field on each call, and setup can be invoked on an existing instance. The flag must therefore be assigned there unconditionally rather than only set to true, so a reused object does not keep a stale "specified" state.

A caller also needs some way to ask whether Modified was present. Without it, code that copies a parsed group into another cannot preserve the distinction. I add a small query method for that. I also add a way to drop the attribute again on an object where it was set, resetting the value to false and clearing the flag. Without that, the only route back to "absent" would be building a fresh instance. Both are plain final accessors in the style of the existing ones.

In makeTextElement, the opening tag currently ends in the unconditional Modified appends with the `">` that closes both the attribute and the tag. Once Modified is conditional, the closing of the tag has to move out of those appends into its own append of ">". The attribute branch then closes only its quote, exactly like the ID, Description and RefID branches above it. The ControlList and </Group> parts are unaffected.

The class comment has to change as well. Its last sentence says Modified is always written, which becomes false. I rewrite it to say that Modified is written only when it was read or set, in the same way absent string fields are left out.

For the User form nothing visible changes. CommonAccountManager calls setRefID and setModified, so the flag is set and the output stays <Group RefID="admin" Modified="true"></Group> or Modified="false", as today. Parsed user groups that carry Modified also round-trip unchanged. Only groups that never had the attribute lose it. Edge cases worth noting are setModified(false), which must still write Modified="false" because it was explicitly set, and calling setup twice on one instance.

A test should pin down four things. A group built with only ID and Description serialises with no Modified attribute. A group with setModified(false) serialises with Modified="false". Parsing an element without Modified reports it as unspecified, returns false from getModified and writes no attribute. Parsing an element with Modified="true" writes it back identically. A last case should check that clearing after a set removes the attribute from the output.

@@ -7,7 +7,9 @@
 /**
  * Bound to a Group element and its optional ControlList child. Under GroupList a group carries ID
  * and Description; under User it refers to a group by RefID and carries Modified. A null string
- * field leaves its attribute out; Modified is always written, as a boolean has no null state.
+ * field leaves its attribute out. Modified has no null state of its own, so the object records
+ * separately whether it was read from the element or set by the caller, and writes it only then;
+ * an unspecified Modified reads as false.
  */
 public class RlxGroup implements Serializable {
 
@@ -15,6 +17,7 @@
 	private String description_;
 	private String refID_;
 	private boolean modified_;
+	private boolean modifiedSpecified_;
 	private RlxControlList controlList_;
 
 	public RlxGroup() {
@@ -36,6 +39,7 @@
 		id_ = URelaxer.getAttributePropertyAsString(element, "ID");
 		description_ = URelaxer.getAttributePropertyAsString(element, "Description");
 		refID_ = URelaxer.getAttributePropertyAsString(element, "RefID");
+		modifiedSpecified_ = null != URelaxer.getAttributePropertyAsString(element, "Modified");
 		modified_ = URelaxer.getAttributePropertyAsBoolean(element, "Modified");
 		controlList_ = RlxControlList.isMatch(stack) ? new RlxControlList(stack) : null;
 	}
@@ -68,8 +72,27 @@
 		return modified_;
 	}
 
+	/**
+	 * Sets Modified and marks it as specified, so it is written even when false.
+	 */
 	public final void setModified(boolean modified) {
 		modified_ = modified;
+		modifiedSpecified_ = true;
+	}
+
+	/**
+	 * Tells whether Modified was present on the element read or has been set since.
+	 */
+	public final boolean isModifiedSpecified() {
+		return modifiedSpecified_;
+	}
+
+	/**
+	 * Drops Modified, so it reads as false and is left out of the element written.
+	 */
+	public final void clearModified() {
+		modified_ = false;
+		modifiedSpecified_ = false;
 	}
 
 	public final RlxControlList getControlList() {
@@ -97,9 +120,12 @@
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getRefID())));
 			buffer.append("\"");
 		}
-		buffer.append(" Modified=\"");
-		buffer.append(URelaxer.getString(getModified()));
-		buffer.append("\">");
+		if (modifiedSpecified_) {
+			buffer.append(" Modified=\"");
+			buffer.append(URelaxer.getString(getModified()));
+			buffer.append("\"");
+		}
+		buffer.append(">");
 		if (null != controlList_) {
 			controlList_.makeTextElement(buffer);
 		}
